Share pictures can be cut at the wrong rows. When the header or QR footer section of a flash or live-news share layout sits inside another container, the cut starts too high and takes in part of the wrong section. A section that reaches past the end of the rendering would make the cut fail outright. Scroll view captures also lose the bottom of their content whenever the scroll view has top padding or its child has margins. Each capture should cover exactly the rows its content occupies on screen.

Two of the capture paths in this class decide which rows of a rendering to keep. Both read view geometry as if the content started at the top of the view it is measured in. That only holds for the simplest layouts.

The section cut is the plainer case. `part` draws the whole detached layout, finds `ll_share_top` or `ll_share_bottom`, and cuts from `part.getTop()` for `part.getHeight()` rows. `getTop()` on an Android view is the distance from its direct parent's top edge, not from the inflated root's. If the section is a direct child of the root, the two agree. If it is wrapped in any container, the offset of that container is lost.

Take a root with a container laid out at row 200, holding `ll_share_bottom` at row 40 of the container, 300 high, in a 1200-row rendering. Today the cut takes rows 40 to 339, which lie inside whatever sits above the container, probably the title and date. The intended rows are 240 to 539. Nothing fails; the picture is simply wrong, and it then gets stacked by `join` into the news share.

The same call has a second weakness. `Bitmap.createBitmap(source, x, y, width, height)` throws `IllegalArgumentException` when `y + height` exceeds the source height or `y` is negative. A section measured with a negative margin, or one that overhangs its parent, can produce such numbers. The share flow would then crash instead of skipping the piece. The surrounding code already treats unusable sections as null pieces that `join` passes over, so a cut that cannot be made should do the same.

The scroll capture has the mirror problem at the bottom. `getScrollViewBitmap` sums the heights of the scroll view's children and uses that as the bitmap height. A ScrollView lays its child out below its own top padding and the child's top margin. The child's content therefore ends at paddingTop + topMargin + height, and the scroll view's bottom padding comes after that.

Take a scroll view with 48 px top and bottom padding and a 3000 px child without margins. The child occupies rows 48 to 3047, but the bitmap is 3000 rows, so its last 48 rows never make it into the picture. The share screens feed this capture straight into `addQR`, so the QR footer is joined directly under truncated content.

For the section cut, I want the section's row in the whole rendering. I will walk from the section up through `getParent()`, adding each view's `getTop()`, and stop at the inflated root, whose own top is 0 after `layout(0, 0, …)`. If the walk runs out of View parents without meeting the root, it stops at the top of the hierarchy. Since the section was found through the root's `findViewById`, that should not happen. I keep this as a small private helper, `offsetIn`, next to `part`, because it is pure geometry and reads better named.

I considered `getLocationInWindow` or `getLocationOnScreen` instead. Both need an attached window, and these layouts are inflated with a null root and never attached, so they would report nothing useful.

Intermediate scroll offsets are not a concern here, because nothing in a freshly measured detached layout has been scrolled.

Once the row is known, I clamp the height to the rows that actually exist: the smaller of the section's height and the whole height minus the row. A negative row or a clamped height of zero or less returns null, matching what `part` already does for an empty section. The existing early return for `whole == null` or a zero-height section stays as it is, and so does its comment. The comment above the cut moves to the new row-based example.

For the scroll capture, the honest bottom of the content is the lowest child's `getBottom()`, plus that child's bottom margin if its layout params are `MarginLayoutParams`, plus the scroll view's `getPaddingBottom()`. `getBottom()` already includes the top padding and top margin, because those decide where the child was laid out. A child's layout position does not move when the user scrolls, so this is the content's own extent, not the visible window. I skip children that are `GONE`, since they take no room. I take the maximum rather than a sum; a ScrollView holds one child, so for the layouts in use the two agree apart from the added padding and margins. This goes into a helper, `contentBottom`, beside `getScrollViewBitmap`.

One edge needs care. Today a scroll view that has not been laid out yields a summed height of 0, and `draw` returns null, which `addQR` passes through as null. If I blindly added bottom padding, an unlaid-out view with padding would get a positive height and an all-white bitmap. So when the content bottom is 0, the helper returns 0 and the null result is kept.

With the example above, the new height is 3048 + 48 = 3096 rows. With no padding or margins, the new height equals the old sum exactly, so plain layouts capture the same pixels as before.

Callers keep their signatures. The flash and live-news share screens call `newFlashTop` and `zbnNewTop` with `true` and `false`, and pass scroll views such as `sclShare` and `scoShare` to `getScrollViewBitmap`. Their results change only where the old rows were wrong. Where a bad cut used to throw, they now get null.

The new helpers need `ViewGroup` for the margin params and `ViewParent` for the walk, so both imports come in. The file header, which describes the cut and the joined captures, gains a sentence saying where the cut is taken and how far scroll captures reach.

A test should inflate a layout whose bottom section is nested in a container offset from the top. It should check that the piece's first row matches the section's first row in the full rendering, and that its height is the section's height. A second case should give the section a negative top margin and expect null rather than an exception. For scroll views, a padded ScrollView with a fixed-height child should produce a bitmap exactly paddingTop + child height + paddingBottom tall. An unlaid-out one should still produce null.

@@ -3,8 +3,9 @@
  * white bitmap of a given size; drawDetached first measures and lays out an inflated view at the
  * real screen width with unbounded height. A share layout is inflated with a QR code of the app
  * name, optionally filled with title, date and text, then drawn whole or cut to its top or bottom
- * section; join and addQR stack such pieces with web and scroll captures, passing over pieces that
- * came out null.
+ * section at the row that section takes in the whole rendering, however deeply it is nested; join
+ * and addQR stack such pieces with web and scroll captures, passing over pieces that came out null.
+ * A scroll capture reaches down to the end of its content, counting margins and padding.
  */
 package com.synerel.sibi.common.screenshot;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +66,32 @@
     }
 
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
-        int height = 0;
-        // Sums the children's heights so the bitmap covers the whole scrolled content, not only
-        // the visible window.
+        // The bitmap covers the whole scrolled content, not only the visible window, down to the
+        // row where that content really ends. The child sits below the top padding and its own top
+        // margin, so its height alone would cut that many rows off the bottom.
+        return draw(scrollView, scrollView.getWidth(), contentBottom(scrollView));
+    }
+
+    /** The row just below the scroll view's content: its lowest child, that child's margin and the padding. */
+    private static int contentBottom(ScrollView scrollView) {
+        int bottom = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        return draw(scrollView, scrollView.getWidth(), height);
+            View child = scrollView.getChildAt(i);
+            // A gone child takes no room in the layout and is not drawn.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // getBottom already counts the top padding and top margin the child was laid out at.
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        // Content not laid out yet stays at 0, so draw still returns null for it instead of a
+        // blank bitmap as tall as the padding.
+        return bottom <= 0 ? 0 : bottom + scrollView.getPaddingBottom();
     }
 
     public static Bitmap getLinearLayoutBitmap(LinearLayout layout) {
@@ -117,9 +139,33 @@
         if (whole == null || part.getHeight() <= 0) {
             return null;
         }
-        // Cuts the full rendering at the section's offset, e.g. a top of 0 and a height of 300
-        // take the first 300 rows across the full width.
-        return Bitmap.createBitmap(whole, 0, part.getTop(), whole.getWidth(), part.getHeight());
+        // getTop counts only from the section's own parent, so the cut starts at the section's
+        // row in the whole rendering, the tops of every view between it and the root added up.
+        int y = offsetIn(view, part);
+        // Rows past the end of the rendering do not exist: a section reaching beyond it keeps the
+        // rows that do, and one lying wholly outside it yields null like an empty section.
+        int height = Math.min(part.getHeight(), whole.getHeight() - y);
+        if (y < 0 || height <= 0) {
+            return null;
+        }
+        // Cuts the full rendering at the section's row, e.g. a row of 240 and a height of 300
+        // take rows 240 to 539 across the full width.
+        return Bitmap.createBitmap(whole, 0, y, whole.getWidth(), height);
+    }
+
+    /**
+     * The row of view's top edge inside root: the sum of the tops of view and of each parent
+     * below root. A view that is not inside root is measured up to the top of its hierarchy.
+     */
+    private static int offsetIn(View root, View view) {
+        int y = 0;
+        View current = view;
+        while (current != null && current != root) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return y;
     }
 
     public static Bitmap newFlashTop(Activity activity, int layout, NewsFlash flash, boolean top) {
